PersonBasicInfoBean only hands back raw server values, so each screen has to work out for itself what they mean: nickname or account, the date inside the birthday text, what the gender code stands for, and how much a points or property currency text is worth. Those rules can drift apart, and a missing value can crash a screen. The bean should answer these questions itself. A missing amount should count as zero, and text that is not a number should fail with an error naming the field. Existing getters and the JSON form must stay as they are.

The bean is a plain carrier today. Its setters store what the reply held, and its getters pass that on untouched. The header comment says as much: identity and display fields are text or boxed integers, an absent one reads as null, and points and property currency are text rather than numbers. That suits parsing, but it leaves the meaning of each value to whoever reads it.

Callers already pay for this. ChangeUserInfoActivity and MineFragment both choose between getAccount and getNickName, and ChangeUserInfoActivity also checks getBirthday for null before it splits the text on a space and takes the first piece. These rules are about the data, not about a screen, so they belong next to the data. With one copy, the two screens cannot end up showing different names for the same person.

I want the new readings to sit beside the getters, not replace them. MineFragment puts getIntegral and getPropertyCurrency straight into text views, and existing tests compare getBirthday and getAccount with exact values. If the getters started trimming or converting, those callers would get something else. So every getter keeps returning what the setter stored, and the interpretation goes into separate methods that a caller opts into.

Naming needs care because this is a fastjson bean. When fastjson serializes an object, it treats public methods without arguments whose names start with get or is as properties. A getDisplayName would therefore add a displayName entry to any JSON made from this class, and that could reach the server or saved data. I could switch that off per method with an annotation, but one forgotten annotation would change the format. Plain names such as displayName and birthdayDate avoid the matter entirely, and the header comment should explain why they look different.

For the name, displayName returns the nickname when it holds any visible character and the account otherwise. A nickname of three spaces falls back too, since showing it would leave an empty label. With a nickname of "" and an account of "13800000002", getNickName still gives the empty string, while displayName gives "13800000002". If the account is absent as well, the result is null; I do not want the bean to invent a placeholder text, because that wording belongs to the screen.

For the birthday, the existing split is almost right but has a nasty corner. Splitting a single space on a space gives an empty array in Java, so taking element zero throws ArrayIndexOutOfBoundsException, and a leading space yields an empty first piece. In birthdayDate I trim first and then cut at the first remaining space. "1990-05-01 00:00:00" gives "1990-05-01", and "1990-05-01" comes back whole because there is no space to cut at.

I keep that result as text instead of parsing a date. The screen that uses it today only needs characters to display, and a parser would force me to fix a pattern that I cannot confirm for every account. Turning it into a date would also raise time zone questions that nothing here asks about. A birthday that is absent or blank gives null, so a caller has one check to make in place of several.

Gender is a boxed Integer, and the comment above its getter already warns that unboxing a missing one fails. The number also says nothing at the point of use. A small nested enum with MALE, FEMALE and UNDISCLOSED makes the meaning readable, and genderKind maps 1 and 2 to the first two. Null is tested before the switch, because switching on a null Integer throws just like any other unboxing. A code of 3 lands in the default branch and reads as UNDISCLOSED.

The setter for gender keeps accepting any Integer, and getGender keeps returning it. I do not want to convert at parse time by typing the field as the enum: fastjson reads a number for an enum by its ordinal, which would turn 1 into FEMALE with this order of constants. Keeping the code as received and translating on demand avoids that trap, and it leaves the test that casts getGender to int working.

The amounts matter most, because SubmitPayActivity reads the property currency, probably to decide what can be paid. A null string given to new BigDecimal throws NullPointerException, as the comment on the integral getter warns. I let an absent or blank amount count as zero in integralAmount and propertyCurrencyAmount. That matches how a primitive switch such as push reads as false when it was never set, and for a balance it is the cautious answer: nothing known means nothing to spend.

Malformed text is a different case, and I do not want it to become zero too. A balance of "abc" means the reply is wrong, and showing nothing would hide that. So it still ends in NumberFormatException, the type anyone using BigDecimal directly already meets, but with the message "integral is not a number: abc". The field name is worth adding because two amounts go through the same helper and a bare failure does not say which one was bad.

I choose BigDecimal over double because "12.50" then keeps both its value and its scale, and sums or comparisons on a balance do not pick up binary rounding. The text is trimmed before conversion, since BigDecimal rejects surrounding spaces: " 8 " handed to it raw throws, while integralAmount returns 8. Screens that just display the amount should keep using the text getters, as BigDecimal may print some inputs in a different notation from the one sent.

Both amounts share one private helper, and a second small one decides whether a text holds anything besides whitespace. That second one also serves the name and the birthday, so blank means the same thing in all of these places. I write it with trim and length because String.isBlank is only in newer Java versions, and this code probably has to run on older Android devices. The only import the whole thing needs is java.math.BigDecimal.

Tests should pin each fallback: nickname present, empty and blank; birthday with a time, without one, a single space and null; gender codes 1, 2, 3 and null; amounts null, blank, "12.50" and "abc", including the message for the last. One more should serialize a filled bean and check that no key named after the new methods appears, since that is the easiest thing to break later by renaming a method. The screens can then move over to these readings one at a time, because nothing they call today changes.

@@ -1,13 +1,27 @@
 /*
  * Holds a user's profile and notification switches as fastjson parses them from one server reply.
  * Identity and display fields are text or boxed integers, so an absent field reads as null. Points
- * and property currency arrive as text rather than numbers.
+ * and property currency arrive as text rather than numbers. The getters hand all of this back as
+ * it was sent, while displayName, birthdayDate, genderKind, integralAmount and
+ * propertyCurrencyAmount give the meaning behind it. Those five avoid the get and is prefixes,
+ * because fastjson would write methods named that way into the JSON as fields of their own.
  */
 package com.tortelor.userapp.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class PersonBasicInfoBean {
+    /**
+     * What the gender code stands for. See genderKind for the mapping.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNDISCLOSED
+    }
+
     @JSONField(name = "userId")
     private Integer userId;
 
@@ -87,6 +101,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the account when the nickname is absent or
+     * blank. Returns null when there is no account to fall back on either.
+     */
+    public String displayName() {
+        return hasText(nickName) ? nickName : account;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -104,6 +126,19 @@
     }
 
     /**
+     * The date part of the birthday, without the time that may follow it after a space. Returns
+     * null when the birthday is absent or blank.
+     */
+    public String birthdayDate() {
+        if (!hasText(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Returns null when the reply has no gender, and unboxing that into an int throws
      * NullPointerException.
      */
@@ -116,6 +151,24 @@
     }
 
     /**
+     * Reads the gender code: 1 is MALE, 2 is FEMALE, and any other code, or none at all, is
+     * UNDISCLOSED. Never returns null.
+     */
+    public Gender genderKind() {
+        if (gender == null) {
+            return Gender.UNDISCLOSED;
+        }
+        switch (gender) {
+            case 1:
+                return Gender.MALE;
+            case 2:
+                return Gender.FEMALE;
+            default:
+                return Gender.UNDISCLOSED;
+        }
+    }
+
+    /**
      * Check for null before passing this to new BigDecimal: a null string makes that constructor
      * throw NullPointerException, and text that is not a number throws NumberFormatException.
      */
@@ -127,6 +180,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The points as a number to calculate with, zero when the reply has none. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal integralAmount() {
+        return amountOf("integral", integral);
+    }
+
     public String getPropertyCurrency() {
         return propertyCurrency;
     }
@@ -135,6 +196,34 @@
         this.propertyCurrency = propertyCurrency;
     }
 
+    /**
+     * The property currency as a number to calculate with, under the same rules as
+     * integralAmount. Use getPropertyCurrency to show it, so the digits stay as the server wrote
+     * them.
+     */
+    public BigDecimal propertyCurrencyAmount() {
+        return amountOf("propertyCurrency", propertyCurrency);
+    }
+
+    /**
+     * A missing amount counts as zero, but a malformed one must not pass for an empty balance, so
+     * it throws with the name of the field.
+     */
+    private static BigDecimal amountOf(String field, String text) {
+        if (!hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean getPush() {
         return push;
     }
